The legacy view capture draws TextureView content as a plain opaque rectangle of the view's layout size. A video that is scaled, rotated, faded or partly scrolled out of its container therefore appears in the screenshot at the wrong size, at full strength, or on top of neighbouring UI. TextureViews that are hidden, or that belong to a window root that is not drawn, are painted as well. Captured TextureViews should match the screen in position, transform, clipping and transparency. Those with nothing visible should be left out without being captured at all.

compositeTextureViews takes every TextureView it finds under the root, asks PixelCopyCapture for a copy of its content and draws that copy into a rectangle. The rectangle starts at the difference between two getLocationOnScreen results and extends by tv.width and tv.height. Nothing else about the view is consulted, so the image is always upright, opaque and whole.

The size is the first problem. getLocationOnScreen returns the top-left corner after the transforms of the view and its ancestors, while width and height are the untransformed layout size. Take a TextureView laid out at (50, 50) with size 200 by 100 and a scale of 0.5 around its centre, in a root at the screen origin. Its corner is reported at (100, 75), so the present dst is (100, 75, 300, 175), although on screen the view ends at (200, 125). A rotated view fares worse, because an axis-aligned RectF cannot express the rotation.

Clipping is the second problem. Suppose a scroll container sits at top 100, is 400 wide and 300 high, and is scrolled by 150. It holds a 400 by 200 TextureView at its top. The view's screen top is -50, so the present dst runs from -50 to 150 vertically. Only the band from 100 to 150 is really visible. The part from 0 to 100 lands on whatever sits above the container, unless the overlap rects happen to restore that area.

The third problem is transparency and visibility. The shared paint has full alpha and is used for every drawBitmap call, so a TextureView fading in with its parent is captured at full strength. A TextureView that is GONE is never tested for that. In drawWindow the comment even says that compositing runs whether or not the root is drawn, so the content of an invisible window can appear over the windows below it.

I could patch the rectangle itself: multiply the size by the view's scale, intersect it with getGlobalVisibleRect, and so on. That still fails for rotation and for scales on ancestors, and shrinking dst to the visible part would squeeze the whole image into it unless I also computed a source rect. The canvas already composes matrices and clips, so the more direct way is to replay on it what the framework does when it draws a child.

The plan is to walk from the TextureView up to the root, collect the views on the way, and then apply them from the top down. For each view I clip to the parent's padding where the parent asks for it, and translate by the view's offset minus the parent's scroll. After that I concatenate the view's matrix, clip to the view's bounds if the parent clips its children, and apply the view's own clipBounds. The origin is then the TextureView's own corner, and dst is simply its width and height starting from zero.

With the scroll example, the container contributes a translation of 100 and a clip from 100 to 400 in root coordinates. The TextureView contributes a further translation of -150 and a clip from -50 to 150. The intersection is 100 to 150, which is the visible band, and the image inside it is not squeezed. With the scaled example, the corners (0, 0) and (200, 100) map to (100, 75) and (200, 125), as on screen.

The root itself stays out of the walk. root.draw(canvas) paints the root in its own coordinates and does not apply the root's offset, matrix or alpha, so the overlay has to use the same frame or it drifts away from the tree it covers. If the root is itself a TextureView, the path is empty and the image is drawn at the origin, which is the same position the present subtraction gives.

Padding needs one piece of care. clipToPadding is true by default, but the framework only clips when the group actually has padding. If I clipped in every case, a group with clipChildren set to false and no padding would wrongly cut a child that is meant to stick out of it. So the padding clip is skipped when all four paddings are zero.

For transparency I multiply the alphas along the path and convert the product to an int the way dimAlpha is converted. Two nested views at 0.5 give 0.25, which becomes 63, where the present code draws with 255. The shared paint must not be changed, because the next layer would inherit the value, so a translucent layer gets its own copy. This is an approximation when a translucent parent has an opaque background, since that background has already been blended into the bitmap. Exact group alpha would need the TextureView drawn during root.draw, which this two-pass design does not do.

A capture is probably the costly step, so I want to know whether a layer is visible before requesting one. A TextureView is dropped if isShown is false, if its combined alpha truncates to zero, or if its bounds do not meet the clip once the path is applied. The clip test uses getClipBounds, which can be slightly generous. The worst outcome is a capture whose pixels are then clipped away, never a missing image. A view scaled to zero leaves an empty clip and is dropped too.

The overlap handling keeps its own coordinates. The overlap rects are screen rects mapped through the matrix m into bitmap pixels, so m has to be the canvas matrix before any layer is placed on it. It is already read ahead of the loop and stays there, and each layer runs between save and restoreToCount, so neither the next layer nor the caller sees a leftover clip. The restore belongs in the finally block beside the recycle, because drawing can throw.

In drawWindow the visibility condition becomes a value that both stages use. compositeTextureViews is skipped for a root that is hidden or has zero alpha, but it still runs when root.draw throws, since that failure is caught on its own. Callers construct the renderer from a DebugLogger and call process with a request and a bitmap, and neither signature changes. Only the pixels differ.

Tests should pin the two geometric examples by checking bitmap pixels just inside and outside the expected edges. Others should cover the nested 0.5 alphas, a GONE TextureView, and an invisible root. One should use an unclipped, unpadded parent whose child extends past it, to guard the padding rule. A plain, untransformed TextureView at a density other than 1 should fill the same rectangle as today, and canvas.saveCount should be equal before and after compositing.

@@ -4,8 +4,10 @@
  * CapturedFrame. process switches to the main thread for the view drawing and reports any
  * exception as a failed Result rather than throwing. drawWindow renders one window root at a time:
  * it scales the canvas by density, paints the dim-behind layer, draws the view tree and then
- * overlays TextureView content. compositeTextureViews relies on that density scale still being on
- * the canvas when it runs.
+ * overlays TextureView content; a hidden root gets neither of the last two.
+ * compositeTextureViews relies on that density scale still being on the canvas when it runs. It
+ * places each TextureView by replaying the scroll offsets, transforms and clips of the views
+ * between the root and that TextureView, and blends it with their combined alpha.
  */
 package app.capture5
 
@@ -17,6 +19,7 @@
 import android.util.Log
 import android.view.TextureView
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import app.capture4.CapturedFrame
 import app.capture4.FrameCaptureRequest
@@ -36,7 +39,8 @@
  */
 class LegacyViewRenderer(debugLogger: DebugLogger) : FrameProcessor {
     /**
-     * Filtering smooths each TextureView bitmap when it is scaled into its destination rect.
+     * Filtering smooths each TextureView bitmap when it is scaled or rotated into place. This
+     * paint stays opaque; translucent TextureViews are drawn with a copy of it.
      */
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
 
@@ -85,7 +89,9 @@
 
     /**
      * Collects every TextureView under root and draws a fresh copy of each one's content over what
-     * is already on the canvas; a TextureView whose capture returns null is skipped.
+     * is already on the canvas, with the position, transform, clipping and alpha it has inside
+     * root. A TextureView with nothing visible is skipped before it is captured, and one whose
+     * capture returns null is skipped as well.
      */
     fun compositeTextureViews(
         canvas: Canvas,
@@ -96,31 +102,26 @@
             ViewTreeUtils
                 .collectDescendants(root)
                 .filterIsInstance<TextureView>()
-        if (textureViews.isEmpty()) return
+        // Resolved before the loop, so that no capture is made for a TextureView nobody can see.
+        val layers = textureViews.mapNotNull { resolveLayer(canvas, root, it) }
+        if (layers.isEmpty()) return
 
         val rootOnScreen = IntArray(2)
         root.getLocationOnScreen(rootOnScreen)
         // The matrix is read once and used to map screen rects into bitmap pixels for the whole
-        // loop.
+        // loop, so it has to be read before the placement of any layer goes onto the canvas.
         val m = canvas.matrix // Canvas already scaled by density
 
-        for (tv in textureViews) {
+        for (layer in layers) {
+            val tv = layer.view
             val tvBitmap = PixelCopyCapture.captureTextureView(tv) ?: continue
+            val saveCount = canvas.save()
             try {
-                val tvOnScreen = IntArray(2)
-                tv.getLocationOnScreen(tvOnScreen)
-
-                // dst stays in view units relative to root, so the canvas's density scale turns it
-                // into bitmap pixels during drawBitmap.
-                val tvLeftPx = (tvOnScreen[0] - rootOnScreen[0]).toFloat()
-                val tvTopPx = (tvOnScreen[1] - rootOnScreen[1]).toFloat()
-                val dst =
-                    RectF(
-                        tvLeftPx,
-                        tvTopPx,
-                        tvLeftPx + tv.width.toFloat(),
-                        tvTopPx + tv.height.toFloat(),
-                    )
+                // With the path applied, the canvas origin is the TextureView's own top-left
+                // corner. dst is therefore just its size in view units, and the canvas matrix
+                // turns it into bitmap pixels during drawBitmap.
+                applyPath(canvas, root, layer.path)
+                val dst = RectF(0f, 0f, tv.width.toFloat(), tv.height.toFloat())
 
                 // The overlap rects go through mapRectToCanvas because the bitmap-level
                 // saveRegions works in bitmap pixels, not view units; if computing them throws,
@@ -135,10 +136,12 @@
                     }
                 val savedRegions = ViewTreeUtils.saveRegions(bitmap, overlapRects)
 
-                canvas.drawBitmap(tvBitmap, null, dst, paint)
+                canvas.drawBitmap(tvBitmap, null, dst, paintFor(layer.alpha))
 
                 ViewTreeUtils.restoreRegions(bitmap, savedRegions)
             } finally {
+                // The placement of this layer must not leak into the next one.
+                canvas.restoreToCount(saveCount)
                 // The captured copy is recycled even when drawing throws, and only after
                 // drawBitmap has finished using it.
                 tvBitmap.recycle()
@@ -146,8 +149,26 @@
         }
     }
 
+    /**
+     * Returns the shared paint for an opaque layer and a translucent copy of it otherwise, so the
+     * alpha of one layer never carries over to another.
+     */
+    private fun paintFor(alpha: Int): Paint =
+        if (alpha == OPAQUE_ALPHA) paint else Paint(paint).also { it.alpha = alpha }
+
+    /**
+     * A TextureView that is visible in the capture. path holds the views from the root's direct
+     * child down to the TextureView itself, and alpha is their combined alpha from 1 to 255.
+     */
+    private class TextureLayer(
+        val view: TextureView,
+        val path: List<View>,
+        val alpha: Int,
+    )
+
     companion object {
         private const val TAG = "LegacyDrawCapture"
+        private const val OPAQUE_ALPHA = 255
 
         /**
          * Converts a screen rect to bitmap pixels by subtracting the root's screen origin and
@@ -175,8 +196,102 @@
         }
 
         /**
+         * Works out how a TextureView appears inside root. Returns null when it is not shown, when
+         * the combined alpha leaves nothing to see, or when it is clipped away completely.
+         */
+        private fun resolveLayer(
+            canvas: Canvas,
+            root: View,
+            tv: TextureView,
+        ): TextureLayer? {
+            if (!tv.isShown) return null
+
+            // The root is left out of the path: root.draw ignores the root's own offset, transform
+            // and alpha, and the TextureViews have to line up with what it has drawn.
+            val path = ArrayList<View>()
+            var alpha = 1f
+            var current: View = tv
+            while (current !== root) {
+                path.add(current)
+                alpha *= current.alpha
+                current = current.parent as? View ?: return null
+            }
+            path.reverse()
+
+            val paintAlpha = (OPAQUE_ALPHA * alpha).toInt().coerceIn(0, OPAQUE_ALPHA)
+            if (paintAlpha == 0 || !isInsideClip(canvas, root, path, tv)) return null
+            return TextureLayer(tv, path, paintAlpha)
+        }
+
+        /**
+         * Tells whether any part of tv is left once the clips along path are applied. The canvas
+         * is returned to its previous state.
+         */
+        private fun isInsideClip(
+            canvas: Canvas,
+            root: View,
+            path: List<View>,
+            tv: TextureView,
+        ): Boolean {
+            val saveCount = canvas.save()
+            try {
+                applyPath(canvas, root, path)
+                val clip = Rect()
+                return canvas.getClipBounds(clip) && clip.intersects(0, 0, tv.width, tv.height)
+            } finally {
+                canvas.restoreToCount(saveCount)
+            }
+        }
+
+        /**
+         * Moves the canvas from root's coordinates into those of the last view in path, applying
+         * the same offsets, transforms and clips that the framework uses to draw a child.
+         */
+        private fun applyPath(
+            canvas: Canvas,
+            root: View,
+            path: List<View>,
+        ) {
+            var parent = root
+            for (view in path) {
+                val group = parent as? ViewGroup
+                if (group != null) clipToPadding(canvas, group)
+                canvas.translate(
+                    (view.left - parent.scrollX).toFloat(),
+                    (view.top - parent.scrollY).toFloat(),
+                )
+                canvas.concat(view.matrix)
+                if (group != null && group.clipChildren) {
+                    canvas.clipRect(0, 0, view.width, view.height)
+                }
+                view.clipBounds?.let { canvas.clipRect(it) }
+                parent = view
+            }
+        }
+
+        /**
+         * Clips to the padding box of group. A group without padding does not clip here even when
+         * clipToPadding is set, so children may still extend past it if clipChildren is off.
+         */
+        private fun clipToPadding(
+            canvas: Canvas,
+            group: ViewGroup,
+        ) {
+            val hasPadding =
+                group.paddingLeft != 0 || group.paddingTop != 0 ||
+                    group.paddingRight != 0 || group.paddingBottom != 0
+            if (!group.clipToPadding || !hasPadding) return
+            canvas.clipRect(
+                group.paddingLeft,
+                group.paddingTop,
+                group.width - group.paddingRight,
+                group.height - group.paddingBottom,
+            )
+        }
+
+        /**
          * Draws one window root onto the canvas, including its dim-behind
-         * layer and its TextureView content.
+         * layer and, when the root is visible, its TextureView content.
          */
         fun drawWindow(
             renderer: LegacyViewRenderer,
@@ -219,8 +334,10 @@
                 }
 
                 // The root is drawn only when it is shown, has alpha above zero and is VISIBLE.
-                // TextureView compositing below still runs either way.
-                if (root.isShown && root.alpha > 0f && root.visibility == View.VISIBLE) {
+                // The same condition decides whether its TextureViews are composited below.
+                val rootVisible =
+                    root.isShown && root.alpha > 0f && root.visibility == View.VISIBLE
+                if (rootVisible) {
                     try {
                         root.draw(canvas)
                     } catch (e: Exception) {
@@ -230,7 +347,9 @@
                 // Each stage has its own catch, so a failure in one only logs a warning and the
                 // later stages still run.
                 try {
-                    renderer.compositeTextureViews(canvas, bitmap, root)
+                    if (rootVisible) {
+                        renderer.compositeTextureViews(canvas, bitmap, root)
+                    }
                 } catch (e: Exception) {
                     Log.w(TAG, "Failed to composite TextureViews", e)
                 }
